Tapping a store row's download button only opens an already installed theme when the row's ID matches an installed ID exactly. If the two IDs differ only in letter case, the store downloads the theme again instead of selecting it. The code that then picks the index already compares IDs ignoring case. Installed detection should ignore case too, so that a theme you already have is selected rather than fetched again.

Right now `onClick` makes two decisions that use different comparison rules. The first is whether to take the "already installed" path. That check is `ThemeManager.getInstance().getThemeIDList().contains(...)`, and since it relies on list containment it is probably an exact, case-sensitive string match. Inside that branch, the loop over `themeModels` finds the index with `equalsIgnoreCase`. So the code already accepts that IDs may differ in case, but only after the stricter gate has let it through. A store row with ID "sakura01" and an installed theme with ID "Sakura01" fails the `contains` check. It then falls into the download branch: when the network is available, the row is marked downloading, a `DownloadTask` starts, and a `ButtonDownloadListener` is registered, even though the theme is already installed.

I want one lookup to make the whole decision. A small private helper walks `themeModels`, compares each `getID()` with the row's theme ID ignoring case, and returns the first matching index, or -1. `onClick` fetches the store data's theme ID once, calls the helper, and checks the result. At 0 or above, it stores the index in `MLGlobalData.getInstance().forStoreUseIndex` and finishes the activity, as before. At -1 it runs the existing download and network-warning code, which stays unchanged. I prefer this to lowercasing the ID list before calling `contains`. That approach would still scan twice, and it could disagree with the loop in corner cases. With a single scan, the branch decision and the chosen index cannot drift apart. The installed path still picks the first matching theme, and it has no loop to break out of, so the old comment about the `break` is rewritten to describe the new code.

For edge cases: with an exact-case match, the old and new code give the same result. `contains` was true, and the loop found the first index whose ID matches ignoring case. The helper returns that same first index. A null theme ID makes the helper return -1, so the row goes to the download branch. This matches the old code in the usual case, where the ID list holds no null. The helper calls `equalsIgnoreCase` on the store ID rather than on `tm.getID()`, so an installed theme with a null ID is skipped instead of throwing. The download branch still passes `position` to `ButtonDownloadListener` through `this`, so the listener's `adapter.statusCallback` calls keep reporting the same position.

Here is a concrete example. Installed themes are ["Default", "Sakura01"] and the tapped row's ID is "sakura01". Under the present lines, `contains` is false, so a download starts. Under the new lines, the helper returns 1, `forStoreUseIndex` becomes 1 and the activity finishes. If the row's ID is "Ocean", both versions go to the download branch.

A test should check three cases. A case-only difference selects the installed index. An exact match still selects the same index as before. An ID with no match still reaches the download or network-warning path.

@@ -34,18 +34,14 @@
 
     @Override
     public final void onClick(View view) {
-        if(ThemeManager.getInstance().getThemeIDList().contains(StoreModel.getInstance().getStoreData(position).getThemeID())) {
-            for (int i = 0 ; i < ThemeManager.getInstance().themeModels.size() ; i++) {
-                ThemeModel tm = ThemeManager.getInstance().themeModels.get(i);
-                if (tm.getID().equalsIgnoreCase(StoreModel.getInstance().getStoreData(position).getThemeID())) {
-                    Log.d("STORE_ADAPTER", "------------------ ID: " + i +" ---------------------");
-                    // Only the first theme whose ID matches, ignoring case, is stored before the
-                    // activity finishes, and the break stops the search there.
-                    MLGlobalData.getInstance().forStoreUseIndex = i;
-                    ((Activity)adapter.context).finish();
-                    break;
-                }
-            }
+        String themeID = StoreModel.getInstance().getStoreData(position).getThemeID();
+        int installedIndex = findInstalledThemeIndex(themeID);
+        if (installedIndex >= 0) {
+            Log.d("STORE_ADAPTER", "------------------ ID: " + installedIndex +" ---------------------");
+            // Only the first installed theme whose ID matches, ignoring case, is stored before
+            // the activity finishes.
+            MLGlobalData.getInstance().forStoreUseIndex = installedIndex;
+            ((Activity)adapter.context).finish();
         } else {
             Log.d("STORE_ADAPTER", "--------------- download start ----------------");
             if (NetworkStatusUtils.networkStatusCheck(adapter.context)) {
@@ -63,4 +59,21 @@
             }
         }
     }
+
+    // Looks up an installed theme by ID ignoring case, so a store row whose ID differs from an
+    // installed theme only in letter case is treated as installed rather than downloaded again.
+    // Returns -1 when no installed theme matches.
+    private static int findInstalledThemeIndex(String themeID) {
+        if (themeID == null) {
+            return -1;
+        }
+        ThemeManager manager = ThemeManager.getInstance();
+        for (int i = 0 ; i < manager.themeModels.size() ; i++) {
+            ThemeModel tm = manager.themeModels.get(i);
+            if (themeID.equalsIgnoreCase(tm.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
